Store owners and employees can fetch a single store order by org id, and they get per-state counts by org. But they cannot list all of a store's orders. Listing exists only per user. The read contract should offer an org-wide order list in both the OrderDTO form and the OrderVO form.

The interface already treats the org as a first-class scope for single lookups. queryOrgOrderById and queryOrgOrderVOById take a long orgId, and queryOrderStateCountByOrg counts a store's orders by state. The list lookups stop short of that. queryOrdersByUserId and queryOrderVOsByUserId take one long userId. A store where the owner and an employee both place orders therefore has no direct way to list everything under the store. Take org 1001 with owner user 7 and employee user 8. Today a caller calls queryOrdersByUserId(7, …) and queryOrdersByUserId(8, …) and merges the results, so it first has to know every member user id. It can also try the paged queryOrdersByParams, but whether OrderQueryDTO can filter by org still has to be checked. With the new contract, one call with orgId 1001 returns the orders of both users.

The interface doc says most lookups come in pairs, one shaped by OrderFillingParam and one by OrderVOFillingParam, and a change to one form usually needs the same change to its twin. So I add both queryOrdersByOrgId and queryOrderVOsByOrgId. They mirror the per-user signatures exactly: a long orgId followed by the matching filling param, and the same ResultDTO<List<…>> return types. Callers who know the per-user methods can swap them without surprise. I considered adding an orgId field to the paged query DTO instead. That would live in another file, and it would give an org list only in paged form, while the per-user list has an unpaged form in both shapes.

I also extend the interface comment so it states that list lookups exist per user and per org. It also states that the org forms cover orders placed by the owner and by employees, which is the contract implementations must honour. Existing methods and their signatures stay as they are, so current callers are unaffected. Every implementation of OrderQueryService, probably a single service class, has to implement the two new methods.

Tests on the implementation should pin down several cases. An org with orders from two different users returns both in one list. An org with no orders returns a successful ResultDTO holding an empty list rather than a failure. The OrderDTO and OrderVO forms return the same set of orders for the same orgId.

@@ -33,7 +33,8 @@
  * unlike the three-argument overloads. queryOrderDetailsByIds and buildOrderDetailsByCartIds
  * return a Collection rather than a List, so the signature does not promise that results follow
  * the order of the ids passed in. The state-count methods return a map from order state to the
- * number of orders in that state.
+ * number of orders in that state. The list lookups come per user and per org: the org forms cover
+ * every order placed under the store, whether by the store owner or by an employee.
  */
 public interface OrderQueryService {
 
@@ -116,6 +117,22 @@
      * @return 订单视图类对象
      */
     ResultDTO<List<OrderVO>> queryOrderVOsByUserId(long userId, OrderVOFillingParam orderFillingParams);
+
+    /**
+     * 门店老板和员工使用的查询门店所有订单接口，包含老板和员工下的订单
+     * @param orgId 用户机构id
+     * @param orderFillingParams 订单返回信息配置参数
+     * @return 订单
+     */
+    ResultDTO<List<OrderDTO>> queryOrdersByOrgId(long orgId, OrderFillingParam orderFillingParams);
+
+    /**
+     * 根据用户机构id查询门店订单列表，包含老板和员工下的订单，返回VO对象信息
+     * @param orgId 用户机构id
+     * @param orderFillingParams 订单返回信息配置参数
+     * @return 订单视图类对象
+     */
+    ResultDTO<List<OrderVO>> queryOrderVOsByOrgId(long orgId, OrderVOFillingParam orderFillingParams);
     /**
      * 根据查询条件分页查询订单
      *
